The screen-casting check is only tested one way: no output devices reports false, and a single remote submix output reports true. Nothing shows that ordinary outputs such as the speaker or a wired headset stay non-casting. Nothing shows that a submix listed among other outputs still counts, or that casting turns off again once the submix goes away. Those cases should be covered.

The current casting part of `classifiesTheNewestHeadsetAndDetectsCasting` asserts that `IsScreenCasting` is false, then sets a single `TYPE_REMOTE_SUBMIX` output on the shadow audio manager and asserts true. That pins only one transition, from "no outputs" to "exactly one submix output". An implementation that answered true for any non-empty output list would pass. So would one that only looked at the first output, or one that latched true after the first detection. The file's header says the tests change shadowed state between calls to show how results follow it. For casting, it follows that state in only one direction.

I want to cover the other cases without loosening anything already asserted. First, at the end of the existing test, I clear the output devices with `Collections.emptyList()` and assert that casting reads false again. That shows the answer tracks the current outputs rather than sticking once set. Second, a new test, `onlyRemoteSubmixOutputCountsAsCasting`, starts the host activity, calls `SetContext`, and takes the `AudioManager` the same way the existing test does. With a built-in speaker and a wired headset as outputs, casting must be false. With a built-in speaker followed by a remote submix, it must be true. Putting the submix second matters. If the helper only inspected the first entry, this would expose it. The helper probably scans the whole output list, and this test pins that down.

I build devices with `AudioDeviceInfoBuilder` as the file already does and pass them through `setOutputDevices`. The mixed lists need `java.util.Arrays`, so that import joins `Collections`. I keep the new test separate from the Bluetooth test, so a failure in headset classification does not hide a casting failure and vice versa. The new test never touches Bluetooth state. The `setUp` reset of `sm_addedBluetoothServiceListener` and `sm_bluetoothHeadset` still runs, but nothing here depends on it.

For concrete values, take the speaker and wired-headset list. The present lines never run this input, so nothing states what it gives. Under the new lines it must give false. The list holding the speaker and then the submix must give true. In the extended existing test, after the submix output is replaced by an empty list, the expectation goes from true back to false. Before, the test stopped at true.

No assertion is dropped or weakened. The headset-type checks (0, 2, then 1) stay exactly as they are, and the existing false-then-true casting sequence remains ahead of the new false. No production code or public name changes.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -90,5 +91,26 @@
 		shadowOf(audio).setOutputDevices(Collections.singletonList(
 				AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_REMOTE_SUBMIX).build()));
 		assertTrue(AudioAnalyticsHelper.IsScreenCasting());
+		// Once the submix output goes away, casting is reported off again.
+		shadowOf(audio).setOutputDevices(Collections.emptyList());
+		assertFalse(AudioAnalyticsHelper.IsScreenCasting());
+	}
+
+	@Test
+	public void onlyRemoteSubmixOutputCountsAsCasting() {
+		Activity activity = HostExample.start().get();
+		AudioAnalyticsHelper.SetContext(activity);
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+		// Ordinary outputs such as the built-in speaker and a wired headset are not casting.
+		shadowOf(audio).setOutputDevices(Arrays.asList(
+				AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(),
+				AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
+		assertFalse(AudioAnalyticsHelper.IsScreenCasting());
+		// A remote submix listed after another output is still enough to report casting.
+		shadowOf(audio).setOutputDevices(Arrays.asList(
+				AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(),
+				AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_REMOTE_SUBMIX).build()));
+		assertTrue(AudioAnalyticsHelper.IsScreenCasting());
 	}
 }
